When a schedule listing fails to parse, the debug log says almost nothing. parseResults logs nothing at all. parseItem logs an exception with no hint of which tag failed. A reply with no result element while the network is up returns null silently. Failures should leave enough in the log to find the offending element.

In parseResults, any exception inside the loop that neither the IsValid and Message try block nor parseItem catches goes to the outer catch. That catch only calls reportFailure with the exception message, so the debug log gets nothing. The cause can be a non-numeric Length attribute, or a NavItems element that arrives before ScheduleItemList and hits a null list. Either way, the log does not say which element the parser was on or how many items were read before the loop stopped.

The not-found path is also quiet. When foundResult stays false and the connectivity check passes, the method returns null and nothing is logged. The caller only sees a null list. parseItem does log, but its message is "Failed in parseItem" joined straight to ex.toString(), with no separator. It does not name the tag. That matters because FromTimeEpoch, ScheduleStatus and ToTimeEpoch are parsed without a guard, and any of them can end an item early.

I want to keep reportFailure exactly as it is, since its texts and codes reach the UI handler. So the extra detail goes only to Log.d with the existing TAG. Both parse methods already track the current element in xmlTag. parseResults also counts loadedItems, so these values can go into the message without adding any state.

For the not-found case, I restructure the condition so that NetworkUtil.IsNetworkUp2 is still called only when foundResult is false, as the short-circuit does today. The network-down branch keeps its reportFailure. The network-up branch gains a single log line, and the nearby comment is updated to say so.

In parseItem, xmlTag may be null if newInstance throws, and scheduleItem.Guid may be null if no Id has been read yet. String concatenation prints both as "null", which is harmless. Example: an item whose Id text is X1, followed by FromTimeEpoch text "abc". Today the log reads "Failed in parseItemjava.lang.NumberFormatException: For input string: "abc"". Afterwards it reads "Failed in parseItem at tag FromTimeEpoch for item X1: java.lang.NumberFormatException: For input string: "abc"".

A Length attribute of "x" on ScheduleItemList now logs "Failed in parseResults for ScheduleItemList at tag ScheduleItemList after 0 items: …". Return values, reportFailure calls and the order of events are unchanged, so callers get the same lists and results.

@@ -356,13 +356,19 @@
 			}
 		} catch (Exception ex) {
 			reportFailure("Parsing error: " + ex.getMessage(), 2);
+			Log.d(TAG, "Failed in parseResults for " + parentNode + " at tag " + xmlTag
+					+ " after " + loadedItems + " items: " + ex.toString());
 		}		
 
 		// A missing result leads to the network message only when the connectivity check also
-		// fails; with the network up, the null list is returned without that report.
-		if (!foundResult 
-		&& !NetworkUtil.IsNetworkUp2(mContext,false,null,true)) {
-			reportFailure("Network connection is not available.", 0);
+		// fails; with the network up, the null list is returned without that report and the
+		// missing element is only logged.
+		if (!foundResult) {
+			if (!NetworkUtil.IsNetworkUp2(mContext,false,null,true)) {
+				reportFailure("Network connection is not available.", 0);
+			} else {
+				Log.d(TAG, "No " + parentNode + " element found in the response");
+			}
 		}
 		
 		return newsItems;
@@ -557,7 +563,9 @@
 			// If the item was already created, it is still returned partly filled and parseResults
 			// adds it to the list.
 			reportFailure("Parsing error: " + ex.getMessage(), 2);
-			Log.d(TAG,"Failed in parseItem" + ex.toString());
+			Log.d(TAG,"Failed in parseItem at tag " + xmlTag
+					+ (scheduleItem != null ? " for item " + scheduleItem.Guid : "")
+					+ ": " + ex.toString());
 		}
 		
 		return scheduleItem;
